Rotating the phone or any other activity recreation wipes this screen's progress. A user who has already received a random password gets an enabled send button again and is told to fetch a password first when they try to check it. Meanwhile the old instance's countdown keeps ticking against views that are gone. The countdown also keeps running for up to a minute after the screen finishes. After recreation the screen should carry on where it stopped: the same sent state, the same disabled button, and the countdown resuming from the same second.

Today every bit of progress on this screen lives only in instance fields. isSendPwd records that a send succeeded. time holds the countdown seconds. Nothing in the class records that the countdown is running at all; that only shows indirectly, through pending REFRESH_TIEM messages in myHandler and the disabled send button. onCreate never looks at its savedInstanceState. When the system recreates the activity, for a rotation for example, the new instance starts with isSendPwd false and time 60. It also inflates a fresh send button that is enabled and carries its layout label.

The effect is easy to follow with one input. A user taps send, the server answers success, and updateUI starts the countdown. They rotate while the label reads "(42)重新获取". The new instance shows an enabled button. If they type the password they received and tap the check button, the modification_pwd branch reaches the isSendPwd test and stops with "请先获取随机密码！", although the password was sent a moment ago. Their only way forward is to request a second password before the server would expect it, since the old button would have stayed disabled for another 42 seconds.

The old instance has its own problem. The handler is an anonymous inner class tied to the destroyed activity. Each REFRESH_TIEM tick schedules the next one, so ticks keep arriving for the rest of the minute. They write into that instance's randomPwd and keep the dead activity alive. The same happens after a successful check: finish() is called while the countdown may still be running, and nothing removes the queued ticks.

I want the recreated instance to pick up the state, and the old one to stop ticking. The natural carrier is the saved instance state Bundle. Bundle is already imported and onCreate already receives it. The state is small: whether a send succeeded, whether the countdown is running, and the current value of time. To know the countdown is running I add a boolean field. updateUI sets it right where it starts the countdown. The REFRESH_TIEM case clears it in the branch that resets time to 60 and re-enables the button. Those are the only two places where the countdown starts and stops, so the field cannot drift from the real state.

onSaveInstanceState writes the three values under private string keys. These keys belong only to this screen's saved state; no server or stored file reads them. onDestroy removes any queued REFRESH_TIEM messages before calling super. That stops the old instance's ticks on recreation and after finish() alike. It is also why the recreated instance has to restart the countdown itself rather than rely on old messages.

Restoring happens at the end of onCreate, after inflateComponents and bindListener. By then randomPwd exists and setSMSBtnVisiable can work on it. A new private method reads the Bundle. It restores isSendPwd and time, and if the countdown was running, disables the button and resumes. If a send had succeeded but the countdown had already finished, it sets "重新发送", the label the finished countdown leaves behind. If nothing had been sent, it leaves the layout's own label alone.

Resuming needs care about what the label meant when the state was saved. In the REFRESH_TIEM case, time is decremented first and then shown, so during a running countdown the visible number always equals time. Restoring therefore shows "(" + time + ")重新获取" and schedules the next tick one second later. That tick decrements and shows the next second, exactly as the old instance would have. One window differs. updateUI sets the label to an empty string and sends the first tick without delay. If the state is saved between those two steps, time is still 60 and no number has been shown yet. Showing "(60)重新获取" there would be a label the screen never otherwise produces. So when time is 60 or more, the restore does what updateUI does: empty label, immediate first tick.

I considered storing a deadline from a monotonic clock instead of the tick count, so that time spent during recreation is subtracted. The countdown as written is tick-driven, though. It never compares against a clock, and each tick restarts a one-second delay anyway. A rotation takes a fraction of a second, so resuming from the saved tick loses at most that fraction. Switching the whole countdown to clock arithmetic would rewrite working logic for no visible gain.

I also considered keeping the handler or the countdown outside the activity, in a retained object, so it simply survives recreation. That would keep a handler alive across instances and still need a way to reach whichever instance is current. Saving three primitives and restarting from them is simpler, and it also survives process death. The Bundle is restored then too, although the countdown would then resume from a second that may be long past. That is harmless, because the button only stays disabled a little longer.

Several things stay as they are. The phone number and the typed password are EditText contents with ids. The framework probably restores them itself after onCreate, which overrides the intent extra that inflateComponents writes in. flag, message, checkingFlag and checkingMsg are transient hand-offs between a callback and myHandler and need no saving. isSendPwd still is never cleared, only carried over, so its comment needs a clause about recreation rather than a rewrite. The class header gets a sentence saying the state now survives recreation.

One case remains that this does not cover: a request still in flight when the activity is recreated. addInfo's callback writes into the old instance's fields and posts to the old handler. LoadingDialog.dismissDialog is handed the old activity too, so the result probably never reaches the new screen. Fixing that means rerouting network results across instances, which is a separate problem from carrying finished state. I leave it out.

A second example shows the finished case. The user sent a password, the countdown ran down to "重新发送", and then they rotate. Today the new instance shows the layout label and rejects a check. With the change it shows "重新发送", the button is enabled because the countdown is not running, and a check with an 11-digit number and a password goes straight to checkingaddInfo. A third case is a rotation before any send. The Bundle holds false, false and 60, nothing is touched, and the screen looks exactly as it does today.

A test should pin down a few things. Recreate the activity, for instance with Robolectric, during a running countdown and check that the send view is disabled and shows the saved second. Advancing the looper by one second should show the next lower number. After a recreate following a finished countdown, the label should be "重新发送", the view enabled, and a check tap should not produce the fetch-first toast. Another test should destroy the activity mid-countdown and check that no REFRESH_TIEM message remains queued on its handler. The path where time reaches zero still has to reset time to 60 and clear the running flag, so that a save after it does not restart a countdown.

@@ -4,7 +4,9 @@
  * and message, or checkingFlag and checkingMsg) and posts a message, and myHandler reads those
  * fields to update the UI, so the fields are written before the message is sent. Checking is
  * refused until a send has succeeded, tracked by isSendPwd. A successful send starts a countdown,
- * driven by delayed REFRESH_TIEM messages, that keeps the send button disabled.
+ * driven by delayed REFRESH_TIEM messages, that keeps the send button disabled. The send state and
+ * a running countdown are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) carries on from the same second instead of starting over.
  */
 package com.brinetor.mobile.wom.module.initpasswordset;
 
@@ -71,10 +73,22 @@
     private int time = 60;
 
     /**
-     * Set only after a successful send response and never cleared, so one success allows any
-     * number of later checks.
+     * Set only after a successful send response and never cleared, and carried over when the
+     * activity is recreated, so one success allows any number of later checks.
      */
     private boolean isSendPwd = false;
+
+    /**
+     * True from updateUI until the countdown resets, so the saved state knows whether to resume
+     * it.
+     */
+    private boolean isCounting = false;
+
+    private static final String STATE_SEND_PWD = "state_send_pwd";
+
+    private static final String STATE_COUNTING = "state_counting";
+
+    private static final String STATE_TIME = "state_time";
 
     private final static int REFRESH_TIEM = 2;
 
@@ -103,6 +117,27 @@
         bindListener();
 
         bindData();
+
+        // Restoring needs the views from inflateComponents.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PWD, isSendPwd);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would keep updating this instance's views after it is gone; a recreated
+        // instance resumes the countdown from the saved state instead.
+        myHandler.removeMessages(REFRESH_TIEM);
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -152,6 +187,7 @@
                     myHandler.sendEmptyMessageDelayed(REFRESH_TIEM, 1000);
                 } else {
                     time = 60;
+                    isCounting = false;
                     randomPwd.setText("重新发送");
                     setSMSBtnVisiable(true);
                 }
@@ -226,6 +262,7 @@
      * Disables the random password button and starts the resend countdown.
      */
     private void updateUI() {
+        isCounting = true;
         randomPwd.setText("");
         setSMSBtnVisiable(false);
         myHandler.sendEmptyMessage(REFRESH_TIEM);
@@ -335,4 +372,28 @@
         }
 
     }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A running countdown resumes from the
+     * saved second with the send button disabled; a finished one leaves the resend label.
+     */
+    private void restoreState(Bundle savedState) {
+        isSendPwd = savedState.getBoolean(STATE_SEND_PWD, false);
+        time = savedState.getInt(STATE_TIME, 60);
+        if (savedState.getBoolean(STATE_COUNTING, false)) {
+            isCounting = true;
+            setSMSBtnVisiable(false);
+            if (time >= 60) {
+                // The first tick had not run yet, so start the same way updateUI does.
+                randomPwd.setText("");
+                myHandler.sendEmptyMessage(REFRESH_TIEM);
+            } else {
+                // The label showed the current value of time; the next tick shows one less.
+                randomPwd.setText("(" + time + ")重新获取");
+                myHandler.sendEmptyMessageDelayed(REFRESH_TIEM, 1000);
+            }
+        } else if (isSendPwd) {
+            randomPwd.setText("重新发送");
+        }
+    }
 }
